On the "about me" questions screen, once voice input is running the only way to dismiss its overlay is to touch the area above it. The system back key gives the overlay no special treatment, so a user who presses back to stop speaking is sent off the screen and risks losing unsaved answers. Back should first end voice input and stay on the questions. With no overlay showing, back should work as it does today.

When audio permission is granted, the recognizer starts and the ll_zhezhu overlay appears. The only dismissal I find here is in dispatchTouchEvent: on ACTION_DOWN, if isTouchOutside says the touch is above the overlay, it posts gifDrawable.stop(), calls recognizer.stop() and sets ll_zhezhu to GONE. A back press is a key event and never reaches that branch, so it probably falls through to the default handling, which leaves the activity. On Android people expect back to close the topmost thing first, and here that is the overlay. The cost of getting it wrong is real, because a half-filled answer goes with the screen.

The shutdown is three steps that belong together, so I want one private method, closeVoiceOverlay, that both the touch path and the back path call. Repeating the steps in a back handler would work too, but then one copy could later stop the recognizer while the other forgot the animation. I keep the steps and their order exactly as the touch path has them, including posting the animation stop through a fresh Handler, so touch behaviour does not change. I also keep recognizer.stop() rather than looking for some kind of cancel call: back should mean the same as touching above the overlay, and whatever the recognizer delivers after a stop should be treated alike in both cases.

For the key itself I override onBackPressed and look at the visibility of ll_zhezhu. Take a press while it is VISIBLE: today the activity gets the default back handling; afterwards closeVoiceOverlay runs, the overlay is GONE, and the method returns without calling super. A second press then finds GONE and goes to super.onBackPressed(), so the user leaves with one more press. With the overlay GONE from the start, the first press goes straight to super, as now. A touch-down above the overlay still stops everything and still continues to super.dispatchTouchEvent.

The visibility check is the whole condition, so it relies on the overlay not being VISIBLE when the screen opens. That is probably how the layout declares it, but it has to be checked, since otherwise the first back press would seem to do nothing. A press that lands after recognition starts but before the overlay is visible would still leave the screen. I accept that, because at that moment there is nothing on screen to close. The class comment says that a touch above the overlay stops both, which would become incomplete, so it needs to mention the back key as well.

A test should pin down three things: back with the overlay visible hides it, stops the recognizer and does not finish the activity; back with it hidden finishes as before; and a touch-down above the overlay still hides it and stops recognition. My_Mine opening this screen through openActivity is unaffected, since nothing about how it is launched changes.

@@ -5,7 +5,7 @@
  * the user's problem value, one row is shown and saved one problem at a time through
  * AnswerClickListener and AnswerCallback, or every row is shown and rightBgText posts each filled
  * slot to addMyAnswer. A row's mic icon requests audio permission; on grant the recognizer starts
- * and the ll_zhezhu overlay appears, and a touch above the overlay stops both.
+ * and the ll_zhezhu overlay appears, and a touch above the overlay or the back key stops both.
  */
 package com.belbetro.xiaozhenai.activity.mine;
 
@@ -309,19 +309,36 @@
 		// continues to normal dispatch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (isTouchOutside(event)) {
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						gifDrawable.stop();
-					}
-				});
-				recognizer.stop();
-				ll_zhezhu.setVisibility(View.GONE);
+				closeVoiceOverlay();
 			}
 
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the overlay is up, back only ends voice input; the next press leaves the screen.
+		if (ll_zhezhu.getVisibility() == View.VISIBLE) {
+			closeVoiceOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 停止语音输入并隐藏语音遮罩
+	 */
+	private void closeVoiceOverlay() {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				gifDrawable.stop();
+			}
+		});
+		recognizer.stop();
+		ll_zhezhu.setVisibility(View.GONE);
 	}
 
 	@Override
